When a group collapses on the MerchandiseStockCheckV2 form, the quantity keypad should give way to the footer toolbar. Today that only happens if correcting the entry's negative quantities succeeds. If that correction fails, the error is logged and the user is left with the keypad open and no footer toolbar under a collapsed list. The log entry is also labelled as an unrelated auto-UOM initialisation, which misleads anyone reading it.

The toolbar should come back on every collapse, whether or not the quantities could be corrected. Failures should be logged under names that point to the collapse step that failed. Quantity results must stay as they are.

Mode 0 of this listener does two unrelated jobs on a collapse. It corrects data, raising negative quantities of the collapsed entry to zero, and it tidies the screen by setting keypadLayout to GONE and footerToolbar to VISIBLE. Both sit in one try, with the screen work last. The comment above the two setVisibility calls says so outright: an exception earlier in the block leaves the keypad showing.

The step that can plausibly throw is fetching the entry. For the brand and line views it is form.dataItems.get(groupPosition), and for the item view form.sourceItems.get(groupPosition), each followed by a cast to StockCheckItem. If the position no longer matches the collection, get throws, control jumps to the catch, and neither visibility call runs. Whether the form ever shortens those collections while a group is open still has to be checked there, but the screen should not depend on the answer. Nothing about swapping a keypad for a toolbar needs the entry at all.

Take a brand view whose dataItems is a list of three entries, and a collapse that arrives with groupPosition 3. Under the present lines get(3) throws an IndexOutOfBoundsException, the catch logs it, and the method ends with the keypad and footer in whatever state they had while the group was open. Under the new lines the same exception is logged by a catch that belongs to the quantity step alone, and then the second try runs, so the keypad goes to GONE and the footer to VISIBLE.

The ordinary case must not move. With a valid position and an entry holding groupQty 5, groupQtyCase -2 and groupQtyPiece 0, the present lines leave 5, 0 and 0 and then swap the toolbars. The new lines give the same three values and the same swap, in the same order. The comparison stays a strict less-than-zero, so zero and positive values are never written.

The shortest fix would be to put the two visibility calls ahead of the clamping. I don't want that, because it changes the order on the successful path: hiding a keypad could cause the form to react, perhaps by writing a pending entry, and today the clamping has finished before that happens. I can't rule such a reaction out from this listener, so keeping quantities first and screen second is the safer choice.

A finally block is the other obvious candidate, and it would keep the order. But the visibility calls are currently covered by the catch, so if one of them throws today, the exception is logged and goes no further. Moved into a finally they would lose that cover, and the exception would escape from onGroupCollapse into the list view. Two consecutive try blocks, each with its own catch, keep the order and keep every Exception contained as it is now.

With two guarded steps in one switch case, the six nested ifs become a real obstacle to reading: the point of the fix is that the steps are independent, and that should be plain at a glance. So I move the clamping of an entry into two small private static methods, clampGroupQuantities and clampItemQuantities, and each branch calls the one it needs. They take the StockCheckItem and assign zero to its fields directly rather than going through a shared numeric helper, since that would tie the code to a particular field type for no gain. The choice of collection and entry stays in the branches, inside the first try, which is where the likely failure sits.

The label passed to AppHelper.logException needs attention as well. It reads "initialize-enableAutoUom", which has nothing to do with collapsing a group and looks copied from elsewhere. With two catches one shared label would also hide which step failed. I use "onGroupCollapse-clampQuantities" for the first and "onGroupCollapse-showFooter" for the second, and keep the class name argument unchanged. If someone filters logs on the old text for this listener, they will have to adjust, which is why the task mentions it.

A few edge cases remain. If both steps throw, there are now two log entries where there used to be one, which is accurate, as two things went wrong. If hiding the keypad itself throws, the footer call after it is still skipped; the two calls form one swap, and I see no reason to split them further. Errors that are not Exceptions still pass through, since both catches name the same type as before.

One comment would become false and another incomplete, and both have to follow. The one above the visibility calls describes the very weakness being fixed, so it is replaced by one explaining why the swap has its own try. The class comment gains the promise that the footer appears even when the quantities could not be corrected. The constructor is used with modes 0, 1 and 2 by the stock check form, the survey and the empties return fragment. Its signature is untouched, and only mode 0 behaves differently.

A test should pin the failing path first: mode 0, brand view, a position past the end of dataItems, expecting the keypad hidden, the footer visible and no exception leaving the call. The same case for the item view against sourceItems covers the other branch. Alongside those, a valid position with mixed quantities such as 5, -2 and 0 should give 5, 0 and 0 and the same toolbar state. Finally, a failing visibility call should still be swallowed and logged, since that is the behaviour a later switch to finally would quietly break.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a group collapsing in an ExpandableListView, with behaviour picked by the mode passed
  * at construction. Mode 0 clears the expanded group on a MerchandiseStockCheckV2 form, raises
- * negative quantities of the collapsed entry to zero, hides the keypad and shows the footer
- * toolbar. Mode 1 refreshes the branch questions of a Survey and redraws its list. Any other mode
+ * negative quantities of the collapsed entry to zero, then hides the keypad and shows the footer
+ * toolbar even when the quantities could not be corrected. Mode 1 refreshes the branch questions
+ * of a Survey and redraws its list. Any other mode
  * passes the position and the fragment's items to the event handler shared through
  * NonInvoiceEmptiesReturnActivity.
  */
@@ -51,46 +52,25 @@
 
 						StockCheckItem stockCheckSKU = (StockCheckItem) form.dataItems.get(groupPosition);
 
-						if (stockCheckSKU.groupQty < 0) {
-							stockCheckSKU.groupQty = 0;
-
-						}
-
-						if (stockCheckSKU.groupQtyCase < 0) {
-							stockCheckSKU.groupQtyCase = 0;
-
-						}
-
-						if (stockCheckSKU.groupQtyPiece < 0) {
-							stockCheckSKU.groupQtyPiece = 0;
-
-						}
+						clampGroupQuantities(stockCheckSKU);
 
 					} else if (form.viewType == ProductLevel.Item) {
 
 						StockCheckItem stockCheckItem = (StockCheckItem) form.sourceItems.get(groupPosition);
 
-						if (stockCheckItem.itemQty < 0) {
-							stockCheckItem.itemQty = 0;
+						clampItemQuantities(stockCheckItem);
+					}
+				} catch (Exception ex) {
+					AppHelper.logException("onGroupCollapse-clampQuantities", ex, GroupCollapseListener4.class.getSimpleName());
+				}
 
-						}
-
-						if (stockCheckItem.itemQtyCase < 0) {
-							stockCheckItem.itemQtyCase = 0;
-
-						}
-
-						if (stockCheckItem.itemQtyPiece < 0) {
-							stockCheckItem.itemQtyPiece = 0;
-
-						}
-					}
-					// These two lines run after the clamping inside the same try, so an exception
-					// earlier in the block leaves the keypad showing.
+				// The toolbar swap has its own try, so the keypad is hidden even when the
+				// clamping above has failed.
+				try {
 					form.keypadLayout.setVisibility(View.GONE);
 					form.footerToolbar.setVisibility(View.VISIBLE);
 				} catch (Exception ex) {
-					AppHelper.logException("initialize-enableAutoUom", ex, GroupCollapseListener4.class.getSimpleName());
+					AppHelper.logException("onGroupCollapse-showFooter", ex, GroupCollapseListener4.class.getSimpleName());
 				}
 				break;
 			case 1:
@@ -104,4 +84,32 @@
 				NonInvoiceEmptiesReturnActivity.eventHandler.onGroupCollapse(groupPosition, emptiesReturnActivity.items);
 		}
 	}
+
+	// Raises negative group quantities to zero, for the brand and line views.
+	private static void clampGroupQuantities(final StockCheckItem stockCheckSKU)
+	{
+		if (stockCheckSKU.groupQty < 0) {
+			stockCheckSKU.groupQty = 0;
+		}
+		if (stockCheckSKU.groupQtyCase < 0) {
+			stockCheckSKU.groupQtyCase = 0;
+		}
+		if (stockCheckSKU.groupQtyPiece < 0) {
+			stockCheckSKU.groupQtyPiece = 0;
+		}
+	}
+
+	// Raises negative item quantities to zero, for the item view.
+	private static void clampItemQuantities(final StockCheckItem stockCheckItem)
+	{
+		if (stockCheckItem.itemQty < 0) {
+			stockCheckItem.itemQty = 0;
+		}
+		if (stockCheckItem.itemQtyCase < 0) {
+			stockCheckItem.itemQtyCase = 0;
+		}
+		if (stockCheckItem.itemQtyPiece < 0) {
+			stockCheckItem.itemQtyPiece = 0;
+		}
+	}
 }
